The client recognises the shapes of incoming and outgoing S-expressions with long chains of casts that are copied between places. The check for a thread-ID envelope such as (::17 :ok) is written out in full once for replies read by the listen thread and again for commands given to send. The checks for a list headed by :event or :error, and for the bare :ok and :void leaves, repeat the same casting pattern. The protocol shapes should each be defined once, so that sender and reader cannot drift apart. Behaviour and the wire format must stay exactly as they are.

Protocol shapes are recognised in five places, in the listen thread's run method and in send. Each spot except the :ok/:void test tests Tree.Type, casts to InnerNode to count subtrees, checks that subtree 0 is a LEAF, and casts again to LeafNode to compare its data. The thread-ID envelope test is identical in both places. It accepts an INNER node with exactly two subtrees whose first subtree is a leaf whose UTF-8 data starts with "::". One copy tests exp in run and the other tests command in send. If someone later changes the envelope rule in one place, a command wrapped by a caller could stop matching the replies the listener routes, and nothing would point to the mismatch.

The :event and :error tests have the same structure. The only differences are the keyword and the count comparison: exactly 4 for events and greater than 0 for errors. The :ok and :void test is simpler but still repeats the LeafNode cast for each keyword. None of these chains is hard to read alone. They are hard to compare, though, and these comparisons are the protocol.

I want three small private static predicates next to send. One tests for the thread-ID envelope. One tests for a non-empty list headed by a given leaf keyword. One tests for a single leaf equal to a keyword. They need to be static so that the static nested NetworkPublisherClientSocketListener can call them without a client instance, because it only holds a weak reference. Private members of the enclosing class are accessible from the nested class, so no wider visibility is needed.

I also considered one general predicate that takes a subtree count and a comparison mode, so the :event and :error checks could share it fully. That mixes "exactly 4" and "at least 1" into a parameter that readers would have to decode. The cleaner split is this: the keyword predicate guarantees a non-empty inner list headed by the keyword, and the event branch adds its own "== 4" test. For the event case the result is the same set of trees. The original required INNER, four subtrees, a leaf head and the :event text. The new form requires INNER, more than zero subtrees, a leaf head, the :event text, and then four subtrees. Any tree with four subtrees also has more than zero, so the two conditions accept exactly the same trees. The order of evaluation changes slightly, but the only side-effect-relevant part is that getSubTree(0) is called only after the count test has passed. Short-circuiting preserves that, because the "> 0" check comes before the head access.

I keep the envelope predicate separate from the keyword predicate on purpose. The envelope matches a prefix through getUTF8Data().startsWith("::"), while the keywords match exactly through equalsUTF8String. Folding both into one method would need a mode flag, which is the same complexity I am trying to remove.

Examples under both versions. A reply (::17 :ok) is an inner node with two subtrees headed by the leaf ::17. The envelope test accepts it, so threadID becomes ::17 and exp becomes :ok. The event test then sees a leaf, not an inner node, so the reply goes to the queue for ::17. On the send side the leaf :ok passes the keyword test and yields a SUCCESS answer with a null value. A line (:event id ev) with only three elements is not an envelope, so threadID stays null. It is headed by :event but fails the "== 4" check, so it is routed to the null key and logged as unknown if no such queue exists. That is what happens today and what will happen afterwards. An (:error) reply with a single element passes "> 0" in both versions and is handed to PublisherClientException.generateException.

The :ok/:void condition becomes two calls to the leaf predicate joined by "||". The original tested getType once and then cast twice. The new form tests getType once per call. That is a trivial cost and carries no semantic difference, because for a non-leaf both calls return false, just as the original's first conjunct did.

Nothing that callers rely on changes. send keeps its three overloads and signatures, NetworkPublisherAnswer is untouched, and the bytes written to the socket are still produced by the same SExpressionWriter call on new InnerNode(threadID, command). The comments around the replaced conditions still describe the envelope and event shapes correctly, and the example (::17 :ok) now also appears in the predicate's own documentation. So no existing comment becomes false.

A test should pin down the boundaries of each predicate through the public behaviour. A command already wrapped as (::x :type) must keep the ID ::x. A two-element list whose head does not start with "::" must get the caller's own thread ID. A three- or five-element :event list must not reach listeners. An (:error ...) reply must produce an ERROR answer, and :void must produce a SUCCESS answer with no value. Because the predicates are private, driving them through a local socket pair and the existing send path is probably the most direct route. The existing client tests, which call getDeviceType, getJarData and the observation methods against a running publisher, already cover the common path and should pass unchanged.

@@ -228,10 +228,7 @@
 					// envelope. For example, (::17 :ok) gives threadID ::17 and exp :ok. Anything
 					// else leaves threadID null.
 					final Tree threadID;
-					if (exp.getType() == Tree.Type.INNER &&
-							((InnerNode)exp).getNumberOfSubTrees() == 2 &&
-							((InnerNode)exp).getSubTree(0).getType() == Tree.Type.LEAF &&
-							((LeafNode)((InnerNode)exp).getSubTree(0)).getUTF8Data().startsWith("::")) {
+					if (isThreadIDEnvelope(exp)) {
 						threadID = ((InnerNode)exp).getSubTree(0);
 						exp = ((InnerNode)exp).getSubTree(1);
 					} else {
@@ -241,10 +238,8 @@
 					// An event has the form (:event ID event filter). It is queued on the
 					// observable so that listeners are notified by the event-fire thread and not
 					// by this reader.
-					if (exp.getType() == Tree.Type.INNER &&
-							((InnerNode)exp).getNumberOfSubTrees() == 4 &&
-							((InnerNode)exp).getSubTree(0).getType() == Tree.Type.LEAF &&
-							((LeafNode)((InnerNode)exp).getSubTree(0)).equalsUTF8String(":event")) {
+					if (isHeadedBy(exp, ":event") &&
+							((InnerNode)exp).getNumberOfSubTrees() == 4) {
 						Tree event = ((InnerNode)exp).getSubTree(2);
 						Tree ID = ((InnerNode)exp).getSubTree(1);
 						Tree filter = ((InnerNode)exp).getSubTree(3);
@@ -484,6 +479,36 @@
 		super.finalize();
 	}
 	
+	/**
+	 * True for a two-element list headed by a leaf starting with "::", such as (::17 :ok). Both
+	 * the replies read by the listen thread and the commands given to send are wrapped this way.
+	 */
+	private static boolean isThreadIDEnvelope(Tree exp) {
+		return exp.getType() == Tree.Type.INNER &&
+				((InnerNode)exp).getNumberOfSubTrees() == 2 &&
+				((InnerNode)exp).getSubTree(0).getType() == Tree.Type.LEAF &&
+				((LeafNode)((InnerNode)exp).getSubTree(0)).getUTF8Data().startsWith("::");
+	}
+	
+	/**
+	 * True for a non-empty list whose first element is the leaf keyword, such as (:error ...).
+	 * Callers that need a fixed length check the number of subtrees themselves.
+	 */
+	private static boolean isHeadedBy(Tree exp, String keyword) {
+		return exp.getType() == Tree.Type.INNER &&
+				((InnerNode)exp).getNumberOfSubTrees() > 0 &&
+				((InnerNode)exp).getSubTree(0).getType() == Tree.Type.LEAF &&
+				((LeafNode)((InnerNode)exp).getSubTree(0)).equalsUTF8String(keyword);
+	}
+	
+	/**
+	 * True for a single leaf equal to the keyword, such as :ok.
+	 */
+	private static boolean isKeyword(Tree exp, String keyword) {
+		return exp.getType() == Tree.Type.LEAF &&
+				((LeafNode)exp).equalsUTF8String(keyword);
+	}
+	
 	public NetworkPublisherAnswer send(Tree command) throws PublisherClientException, InterruptedException {
 		return send(command, DEFAULT_NWPCLIENT_TIMEOUT_MILLIS);
 	}
@@ -497,10 +522,7 @@
 		Tree threadID = new LeafNode("::" + Thread.currentThread().getId());
 		
 		/* Use the thread ID carried by the command, if it has one */
-		if (command.getType() == Tree.Type.INNER &&
-				((InnerNode)command).getNumberOfSubTrees() == 2 &&
-				((InnerNode)command).getSubTree(0).getType() == Tree.Type.LEAF &&
-				((LeafNode)((InnerNode)command).getSubTree(0)).getUTF8Data().startsWith("::")) {
+		if (isThreadIDEnvelope(command)) {
 			threadID = ((InnerNode)command).getSubTree(0);
 			command = ((InnerNode)command).getSubTree(1);
 		}
@@ -552,10 +574,7 @@
 
 			// An (:error ...) reply is rebuilt into a Throwable, and anything that is not a
 			// PublisherClientException is wrapped in one.
-			if (result.getType() == Tree.Type.INNER &&
-					((InnerNode)result).getNumberOfSubTrees() > 0 &&
-					((InnerNode)result).getSubTree(0).getType() == Tree.Type.LEAF &&
-					((LeafNode)((InnerNode)result).getSubTree(0)).equalsUTF8String(":error")) {
+			if (isHeadedBy(result, ":error")) {
 				Throwable t = PublisherClientException.generateException(result, classLoader);
 
 				if (! (t instanceof PublisherClientException) ) {
@@ -567,9 +586,7 @@
 			
 			
 			// :ok and :void are success without a value.
-			if (result.getType() == Tree.Type.LEAF &&
-					(((LeafNode)result).equalsUTF8String(":ok") ||
-							((LeafNode)result).equalsUTF8String(":void"))) {
+			if (isKeyword(result, ":ok") || isKeyword(result, ":void")) {
 				return new NetworkPublisherAnswer((Tree)null);
 			}
 
